Every row in the family list shows a working remove button whenever its layout contains one. A single tap on it goes straight to the fragment's deleteSelection. There is no way to show a member's parents and children read-only, for example when the user should only browse the family or when removal makes no sense in the current screen state. The adapter should let its owner switch single-row removal off and on again, at construction time or later. When removal is off, the button should be hidden and inert. Row taps and everything else should behave exactly as they do now.

Today onBindViewHolder looks up removeFamilyMemberButton in the bound row. When the lookup finds it, onBindViewHolder always attaches a click handler. That handler replaces familyTabFragment.mSelectionList with a fresh list holding just the row's member id and sets familyTabFragment.mRole to "ch" for a parent row or "pa" for a child row. Then it calls familyTabFragment.deleteSelection(). The only thing that decides whether a row can be removed is whether the inflated layout contains the button. The owner of the adapter has no say in it. A screen that wants to list family members without offering deletion has no option other than a different layout.

What I want is a single adapter-level switch. When it is on, the current behaviour is unchanged. When it is off, the button is hidden and its handler cleared, so no tap can reach deleteSelection. The switch needs to be available at construction and afterwards. The fragment builds the adapter once and then calls setValues and setSelectionMode on it, so a later toggle fits how it is already driven.

I add a boolean field, mRemovalEnabled, defaulting to true. I also add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor becomes a delegation to the new one with true. The fragment currently calls new FamilyRecyclerViewAdapter(mParents, mChildren, this, this), so that call still compiles and still gets removal enabled. The final fields familyTabFragment and mMemberSelectedListener are now assigned only in the five-argument constructor, which is legal because the other constructor goes through this(...). The javadoc about mParents needing to be non-null stays on the original constructor, and the new one refers back to it.

For later changes there is setRemovalEnabled(boolean) together with a matching isRemovalEnabled(). The button's state is decided while binding, so a change has to rebind every row. notifyDataSetChanged is already how setValues and setSelectionMode refresh the list, and I use it here the same way. If the value does not change, the setter returns early so no needless full rebind happens.

In the bind step I split the existing null check into two branches. If the button exists and removal is off, it gets View.GONE and a null click listener. If the button exists and removal is on, it gets View.VISIBLE and then the same anonymous listener as before, unchanged in body. Setting VISIBLE explicitly matters because holders are recycled. getItemViewType returns mLayoutId for every position, so a holder that was hidden while removal was off comes back through onBindViewHolder with the same view type after removal is switched on. Without restoring visibility it would stay hidden. Clearing the listener in the disabled branch matters for the same reason, since a recycled row would otherwise keep the old handler with a stale item1.

I considered leaving the button visible but disabled with setEnabled(false). A greyed-out delete icon on a read-only list invites confusion, and hiding it matches what the plain layout already looks like when it has no button at all. One thing still has to be checked: I assume the item layouts probably do not bind the button's visibility through a data-binding expression. If they did, the pending binding would run after onBindViewHolder and could override the value set here.

Take two parents and one child with removal off. getItemCount returns 3. Position 2 is not below mParentListSize, which is 2, so it binds mChildren.get(0). Today, tapping its remove button would set mRole to "pa", put that child's id alone in mSelectionList and call deleteSelection. With the switch off, the button is GONE and has no handler, so none of that can happen. A tap on the row itself still reaches mOnClickListener, which reads the tag and calls onMemberSelected with the member's id. With removal on, which is the default, the same input behaves exactly as today.

Edge cases are few. When the current layout has no removeFamilyMemberButton, findViewById returns null and both branches are skipped, as today. Selection mode is independent of the switch: setSelectionMode still swaps the layout and rebinds, and each rebind applies whichever removal state is current. The row-level tag and click listener are set before the button logic and are untouched. The IntegerSelectionWrapper binding in selection mode is not affected either.

Two comments need mending. The header comment says a row's remove button hands a selection to FamilyTabFragment. That is now only true while removal is enabled, so I add a sentence saying the button is hidden otherwise. The comment in the bind step says only layouts containing the button get a handler. That is still true but incomplete, so it gains a note about the disabled case and about recycled rows.

A test should pin down several things. The four-argument constructor yields isRemovalEnabled() true. The five-argument constructor honours false. Binding a row whose layout has the button leaves it GONE with no effect on click while disabled, and VISIBLE and calling deleteSelection with the right role code after setRemovalEnabled(true) on the same recycled holder. Calling setRemovalEnabled with the current value must not trigger a data-set change notification.

@@ -3,6 +3,8 @@
  * after them. Every row uses the same layout, chosen by selection mode, and the layout id doubles
  * as the view type. A row tap passes the member's id to the listener. A row's remove button hands
  * a one-id selection and a role code to FamilyTabFragment, then calls deleteSelection on it.
+ * Removal can be switched off, at construction or later; the remove button is then hidden and
+ * inert on every row, while row taps still reach the listener.
  */
 package com.telmerio.features.members.memberinfo;
 
@@ -41,6 +43,11 @@
      */
     private List<Integer> mSelectionList = new ArrayList<>();
     private int mLayoutId = R.layout.family_member_item;
+    /**
+     * Whether rows offer their remove button. When false the button is hidden and has no handler,
+     * so the list cannot call deleteSelection on the fragment.
+     */
+    private boolean mRemovalEnabled = true;
 
     //reference to call deleteSelection method
     private final FamilyTabFragment familyTabFragment;
@@ -53,14 +60,23 @@
 
     /**
      * mParents must not be null, because its size is read right away; mChildren is only read when
-     * rows are counted or bound.
+     * rows are counted or bound. Removal starts enabled.
      */
     public FamilyRecyclerViewAdapter(List<Member> mParents, List<Member> mChildren, OnFamilyRecyclerViewListener listener, FamilyTabFragment fm) {
+        this(mParents, mChildren, listener, fm, true);
+    }
+
+    /**
+     * Same as the constructor above, with the remove buttons offered only when removalEnabled is
+     * true.
+     */
+    public FamilyRecyclerViewAdapter(List<Member> mParents, List<Member> mChildren, OnFamilyRecyclerViewListener listener, FamilyTabFragment fm, boolean removalEnabled) {
         this.familyTabFragment = fm; //reference to call deleteSelection method
         this.mParents = mParents;
         this.mParentListSize = this.mParents.size();
         this.mChildren = mChildren;
         mMemberSelectedListener = listener;
+        mRemovalEnabled = removalEnabled;
     }
 
     public void setValues(List<Member> mParents, List<Member> mChildren) {
@@ -69,6 +85,19 @@
         this.mChildren = mChildren;
 
         notifyDataSetChanged();
+    }
+
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (mRemovalEnabled == removalEnabled) {
+            return;
+        }
+        mRemovalEnabled = removalEnabled;
+        // The remove button is shown or hidden while binding, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return mRemovalEnabled;
     }
 
     public void setSelectionMode(boolean isSelectionMode, List<Integer> selectionList) {
@@ -137,8 +166,13 @@
         final Member item1 = item;
         ImageButton removeFamilyMemberButton = holder.itemView.findViewById(R.id.removeFamilyMemberButton);
         // Only layouts that contain the remove button get a handler; findViewById returns null for
-        // the others.
-        if(removeFamilyMemberButton!=null){
+        // the others. With removal switched off the button is hidden and its handler cleared; a
+        // recycled row is made visible again once removal is back on.
+        if(removeFamilyMemberButton!=null && !mRemovalEnabled){
+            removeFamilyMemberButton.setVisibility(View.GONE);
+            removeFamilyMemberButton.setOnClickListener(null);
+        } else if(removeFamilyMemberButton!=null){
+            removeFamilyMemberButton.setVisibility(View.VISIBLE);
             removeFamilyMemberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
